The display-cutout class in the view compat package cannot be used at all. Creating it, wrapping a platform cutout, reading any safe inset or the bounding rectangles, comparing it, hashing it or printing it each logs an error and throws a RuntimeException. Any code that asks the window insets wrapper for its cutout therefore crashes instead of learning where the notch is. The class should work as a real value type. On API 28 and later it should report the platform cutout's insets and rectangles. On older releases it should report zero insets and no rectangles, and wrapping null should give null.

Today every member of DisplayCutout has the same body: an error is logged and a RuntimeException is thrown with a fixed message. The class has no fields, so even the public constructor that takes a safe-inset Rect and a list of bounding Rects keeps nothing. The header comment and the method comments describe exactly this. The cause of the problem is not one faulty branch. The class has no real body. Any caller that reaches it fails on the first call.

That matters because WindowInsetsWrapper exposes a public getDisplayCutout() that returns this type. It probably builds its result through the package-private static wrap. At the moment wrap throws for every argument, null included. So a layout that tries to keep content away from a notch cannot even find out whether a notch exists.

The natural model is a thin wrapper. It holds the platform android.view.DisplayCutout as a plain Object and forwards to it only when Build.VERSION.SDK_INT is at least 28, the level where the platform type exists. I keep the field typed as Object because the private constructor already takes an Object. Keeping it that way also means the class loads on older releases without touching a type they do not have. The platform class has the same simple name as this one, so every reference to it has to be fully qualified as android.view.DisplayCutout. Importing it would clash with the class being declared.

I considered copying the insets and rectangles into fields of our own instead of keeping the platform object. The existing shape of the class argues against that. There is a private constructor taking the platform object and a static wrap that takes one, and both suggest delegation. Delegation also keeps equals and hashCode consistent with the platform's own notion of equality, and it avoids a snapshot that could drift from what the platform reports.

The public constructor has to delegate to the private one, and Java requires the this(...) call to come first. So the version check goes into a conditional expression as the argument. On API 28 and later it builds new android.view.DisplayCutout(safeInsets, boundingRects). Below that it passes null, and the Rect and list are ignored, which the constructor comment now says. The field can then be final and is assigned in exactly one place, the private constructor. wrap becomes a one-liner: null yields null, and anything else is wrapped without inspection.

Each getter checks the API level, casts and forwards. On older releases it returns a neutral value: 0 for the four safe-inset getters and Collections.emptyList() for getBoundingRects. That needs java.util.Collections and android.os.Build imported. android.util.Log is no longer used, so its import goes. A concrete case: on an API 30 device whose cutout has a safe top inset of 80 pixels, getSafeInsetTop() today logs and throws. Afterwards it returns 80, and getBoundingRects() returns the platform's list of notch rectangles. On an API 26 device, new DisplayCutout(new Rect(0, 80, 0, 0), list) today throws inside the constructor. Afterwards it returns an instance whose getSafeInsetTop() is 0 and whose getBoundingRects() is an empty list.

One edge case needs thought: could the held object be null while SDK_INT is 28 or more? The public constructor creates a platform instance on those releases, and wrap never wraps null. So on 28+ the field is always set, and the cast-and-forward needs no extra null check. On older releases the field is null unless wrap was handed an object, and it is never dereferenced.

Since the header calls this a value-style class, equals, hashCode and toString have to work rather than throw. At present putting an instance in a HashSet or logging it crashes. equals returns true for the same reference and false for null or a different class. Otherwise it compares the wrapped objects, treating two null ones as equal, which is the case for any two instances built before API 28. hashCode returns 0 for a null wrapped object and otherwise delegates. toString prints the class name around the wrapped object's text. The comment claiming that string formatting throws is now false and has to go, along with the header and method comments that describe the throwing behaviour.

Callers will notice that calls which used to throw now return values, and that wrap(null) returns null. That is the whole point of the task. No call that succeeds today exists, so nothing that works now can break. getDisplayCutout() in the insets wrapper keeps the same signature and simply becomes usable.

Tests should cover several points. wrap(null) returns null. Below API 28 the public constructor gives zero insets, an empty rectangle list, and instances that are equal with hash code 0. On API 28 and later the getters match the values passed to the constructor, so a top inset of 80 reads back as 80. Two wrappers built from equal arguments compare equal and hash alike, and toString no longer throws.

@@ -1,91 +1,105 @@
 /*
- * Declares a final value-style class for a display cutout whose constructors, static wrap factory,
- * inset and rectangle getters, and equals, hashCode and toString all log an error under a fixed
- * tag and throw a RuntimeException with the same text. It holds no fields, so no value given to a
- * constructor is kept.
+ * Declares a final value-style class for a display cutout. On API 28 and later it wraps a platform
+ * android.view.DisplayCutout and forwards the inset and rectangle getters to it; on earlier
+ * releases it holds nothing and reports zero insets and no bounding rectangles.
  */
 package app.view.compat;
 
 import android.graphics.Rect;
-import android.util.Log;
+import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutout {
+  // The platform cutout on API 28 and later, otherwise null.
+  private final Object displayCutout;
+
   /**
-   * Neither the safe-inset Rect nor the list is read or null-checked before the throw.
+   * On API 28 and later the safe-inset Rect and the list are handed to a new platform cutout;
+   * on earlier releases they are ignored.
    */
   public DisplayCutout(Rect safeInsets, List<Rect> boundingRects) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: void <init>(android.graphics.Rect,java.util.List)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: void <init>(android.graphics.Rect,java.util.List)");
+    this(Build.VERSION.SDK_INT >= 28 ? new android.view.DisplayCutout(safeInsets, boundingRects) : null);
   }
 
   /**
-   * Private, so only code within this class can call it; the Object argument is not inspected.
+   * Private, so only code within this class can call it; the Object is kept as the platform cutout
+   * without being inspected.
    */
   private DisplayCutout(Object displayCutout) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: void <init>(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: void <init>(java.lang.Object)");
+    this.displayCutout = displayCutout;
   }
 
   /**
-   * Package-private and static; it returns no wrapper for any argument, null included, since it
-   * throws first.
+   * Package-private and static; it returns null for a null argument and otherwise a wrapper around
+   * the given platform cutout.
    */
   static DisplayCutout wrap(Object cutout) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: androidx.core.view.DisplayCutoutCompat wrap(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: androidx.core.view.DisplayCutoutCompat wrap(java.lang.Object)");
+    return cutout == null ? null : new DisplayCutout(cutout);
   }
 
   public List<Rect> getBoundingRects() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: java.util.List getBoundingRects()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: java.util.List getBoundingRects()");
+    if (Build.VERSION.SDK_INT >= 28) {
+      return ((android.view.DisplayCutout) displayCutout).getBoundingRects();
+    }
+    return Collections.emptyList();
   }
 
   /**
-   * Each of the four safe-inset getters throws instead of returning an int, so a caller doing
-   * arithmetic on the result never reaches that arithmetic.
+   * Each of the four safe-inset getters forwards to the platform cutout on API 28 and later and
+   * returns 0 on earlier releases.
    */
   public int getSafeInsetBottom() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int getSafeInsetBottom()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int getSafeInsetBottom()");
+    if (Build.VERSION.SDK_INT >= 28) {
+      return ((android.view.DisplayCutout) displayCutout).getSafeInsetBottom();
+    }
+    return 0;
   }
 
   public int getSafeInsetLeft() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int getSafeInsetLeft()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int getSafeInsetLeft()");
+    if (Build.VERSION.SDK_INT >= 28) {
+      return ((android.view.DisplayCutout) displayCutout).getSafeInsetLeft();
+    }
+    return 0;
   }
 
   public int getSafeInsetRight() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int getSafeInsetRight()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int getSafeInsetRight()");
+    if (Build.VERSION.SDK_INT >= 28) {
+      return ((android.view.DisplayCutout) displayCutout).getSafeInsetRight();
+    }
+    return 0;
   }
 
   public int getSafeInsetTop() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int getSafeInsetTop()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int getSafeInsetTop()");
+    if (Build.VERSION.SDK_INT >= 28) {
+      return ((android.view.DisplayCutout) displayCutout).getSafeInsetTop();
+    }
+    return 0;
   }
 
   /**
-   * Because equals and hashCode both throw, putting an instance in a hash-based collection or
-   * comparing it fails with the exception.
+   * Two instances are equal when they wrap equal platform cutouts, or when neither wraps one.
    */
   @Override
   public boolean equals(Object o) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: boolean equals(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: boolean equals(java.lang.Object)");
+    if (this == o) {
+      return true;
+    }
+    if (o == null || getClass() != o.getClass()) {
+      return false;
+    }
+    DisplayCutout other = (DisplayCutout) o;
+    return displayCutout == null ? other.displayCutout == null : displayCutout.equals(other.displayCutout);
   }
 
   @Override
   public int hashCode() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int hashCode()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: int hashCode()");
+    return displayCutout == null ? 0 : displayCutout.hashCode();
   }
 
   @Override
   public String toString() {
-    // String concatenation or logging that formats an instance calls this, and so throws too.
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: java.lang.String toString()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.view.DisplayCutoutCompat: java.lang.String toString()");
+    return "DisplayCutout{" + displayCutout + "}";
   }
 }
